When a progress animation is still running on the circular progress bar and someone assigns progress directly, the assignment does not last. The next animation frame overwrites it, and the ring ends on the animation's target instead of the value just set. A reset during an animation is therefore lost.

The last request should win. A direct assignment should stop the running animation and stay put, and a new animated move should replace the old one, starting from what the ring shows. A view that leaves its window mid-animation should settle on the target at once. Existing calls must keep working unchanged.

The progress property currently has a plain setter that stores the value and invalidates. setProgressWithAnimation builds an ObjectAnimator on the property named "progress", gives it 500 milliseconds and a DecelerateInterpolator, starts it and then forgets it, because the animator lives only in a local variable. Every frame goes through the same public setter that outside code uses, so the view cannot tell a frame from a caller's assignment, and it has no handle with which to stop an animation in flight.

That is the cause of the lost assignment. Suppose the ring shows 0 and setProgressWithAnimation(80f) is called. Halfway through, at 250 milliseconds, the decelerating curve has covered three quarters of the way, so progress is 60. If a caller now assigns 10, the setter stores 10 and asks for a redraw, but the animator carries on from its own clock. The next frame writes something slightly above 60, and the ring climbs on to 80. With the new behaviour the assignment cancels the animator first, so progress is 10 and remains 10 until somebody asks for something else.

Two animated moves in a row are less visibly wrong, but rest on the same weakness. If a move to 20 starts while the move to 80 is at 60, both animators write the property on each frame, and which value is drawn depends only on the order in which they run. The later one normally has the final say, so the ring ends at 20, but the older one is still working for nothing and setting values nobody wants. I want exactly one animation to own the ring at any moment, so the older one is cancelled before the new one is built, and the new one runs from 60 to 20.

The obvious small step would be to keep the ObjectAnimator in a field and cancel it in the progress setter. That defeats itself: the animator calls that very setter on each frame, so its first write would cancel it. Frames and outside assignments need separate ways in. I therefore keep progress as the public property, with a getter that returns a private shownProgress and a setter that cancels and then writes, while frames write shownProgress directly. The private property takes over storing and invalidating, so both routes still lead to a redraw.

A boolean that says "this write comes from a frame" would also separate the two, but it has to be raised and lowered around each frame, and ObjectAnimator offers no natural spot for that since it makes the call itself. Pointing ObjectAnimator at the private property is no better, because it looks for accessors by name and a private Kotlin property does not offer a public setter to find. A ValueAnimator with an update listener is the straightforward choice: it only produces numbers, and the listener decides where they go. Duration and interpolator stay as they are.

There is one small trap in the start value. ObjectAnimator, given a single number, reads the current property value itself; ValueAnimator needs both ends. Inside setProgressWithAnimation the parameter is also called progress and hides the property, so writing progress for both ends would animate from the target to the target. Reading shownProgress avoids that and gives the same start as today, including a start in the middle of an interrupted move. Cancelling leaves the last written value in place, which is what makes that start correct.

The listener also changes who keeps the view alive. It captures the view strongly for as long as the animator runs, so I want the animation finished when the view leaves its window. Ending it, as opposed to cancelling it, puts the ring on the requested value, which is where today's animator would arrive anyway after its remaining time. If the animator has already finished, ending it again merely reapplies its own target, and that cannot undo a later assignment because such an assignment clears the reference.

For callers the surface stays compatible. progress remains a readable and writable Float, so getProgress and setProgress still exist for Java code and for anything that animates the property by name. The bindings for the workout and sleep record screens hold this view by its class, and that does not change. What callers do notice is the requested difference: assigning during an animation now holds, and reading progress just after the view is detached gives the target without the wait.

Drawing needs no change. onDraw computes the sweep from progress, which now goes through the getter to the same number a frame or an assignment last stored. With min 0 and max 100, a value of 10 assigned mid-animation gives 36 degrees and stays there, where today the arc would continue to 288 degrees for 80. Values outside the range remain unclamped, since that is a separate question.

The comments have to follow. The property's description says that every animation frame is an assignment to it, which stops being true, and the overview at the top names ObjectAnimator as driving the same property. The remark about generated accessors in setProgressWithAnimation goes too, because nothing there looks them up any longer.

A test should drive the main looper's clock by hand. It should start a move to 80, advance part of the way, assign 10, advance well past 500 milliseconds and expect 10. A second case should replace a move to 80 with one to 20, and check that the values never rise after the switch and end at 20. A third should detach the view halfway and expect the target at once. An uninterrupted move that still ends on its target belongs there as well.

@@ -2,12 +2,12 @@
  * Draws a circular progress ring as a custom view. The init block reads thickness, starting
  * progress, colour and range once from XML attributes. setColor derives the faint track paint from
  * the chosen colour. onMeasure squares the view and computes the oval that onDraw strokes twice:
- * the full track, then the arc. Assigning progress redraws at once; setProgressWithAnimation
- * drives the same property through an ObjectAnimator.
+ * the full track, then the arc. Assigning progress stops a running animation and redraws at once;
+ * setProgressWithAnimation runs a single ValueAnimator, whose frames bypass that setter.
  */
 package com.cylaza.exercises.utils
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,7 +20,8 @@
 
 /**
  * A ring that fills clockwise from the top with progress between min and max, over a faint track
- * of the same colour (attributes of R.styleable.CircleProgressBar).
+ * of the same colour (attributes of R.styleable.CircleProgressBar). Whichever of progress and
+ * setProgressWithAnimation is used last decides where the ring ends up.
  */
 class CircularProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,14 +37,29 @@
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /**
-     * Not clamped to min..max. Each assignment, including every animation frame, invalidates and
-     * redraws.
+     * The value the ring shows, also halfway through an animation. Not clamped to min..max.
+     * Assigning it stops a running animation, so the ring stays at the assigned value.
      */
-    var progress = 0f
+    var progress: Float
+        get() = shownProgress
+        set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            shownProgress = value
+        }
+
+    /**
+     * Holds the value behind progress. Animation frames write here directly, because the setter
+     * of progress would cancel the very animator that produces them. Each write redraws.
+     */
+    private var shownProgress = 0f
         set(value) {
             field = value
             invalidate()
         }
+
+    /** The animation started last, possibly finished; null after a direct assignment. */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0)
@@ -68,13 +84,18 @@
         invalidate()
     }
 
-    /** Moves the ring to the given progress over a short animation. */
+    /**
+     * Moves the ring from the progress it shows now to the given one over a short animation,
+     * which replaces any animation still running.
+     */
     fun setProgressWithAnimation(progress: Float) {
-        // ObjectAnimator finds the Kotlin property through its generated setProgress and
-        // getProgress. Given one value, it starts from the current progress.
-        val animator = ObjectAnimator.ofFloat(this, "progress", progress)
+        progressAnimator?.cancel()
+        // The parameter hides the property, so the start value is read from shownProgress.
+        val animator = ValueAnimator.ofFloat(shownProgress, progress)
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { frame -> shownProgress = frame.animatedValue as Float }
+        progressAnimator = animator
         animator.start()
     }
 
@@ -99,4 +120,12 @@
         val angle = 360 * (progress - min) / (max - min)
         canvas.drawArc(rectF, -90f, angle, false, foregroundPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The frame listener holds this view, so do not let it run on. Ending, unlike cancelling,
+        // leaves the ring at the requested progress.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
 }
